The main screen loses the user's place in the tabs. When the activity is recreated, it always opens on the first tab, and a new-message check still waiting after a sign-in on the third tab is forgotten. Tapping messages while logged out opens the login screen, but after logging in the user must tap messages again.

Recreation should return to the same tab with the waiting check intact, falling back to home if messages is no longer allowed, and without counting a messages click. A successful login should continue to messages; a cancelled one should change nothing.

The activity already takes some care over recreation, since it puts its pages into the saved state before it calls super.onSaveInstanceState. What it does not save is which of those pages the user was looking at. Setup ends with an unconditional tab_navigation.chooseTab(0), whatever savedInstanceState holds. A rotation on the third tab therefore brings the user back to the first one, even though the page they were reading has been kept.

The postCheck flag has the same gap. According to the class comment, a sign-in on the third tab sets the flag, and the check runs on the next switch to one of the first two tabs. The flag is a plain property that starts as false, and nothing in onSaveInstanceState stores it. A recreated activity starts with false, so a check that was still waiting never runs.

The login detour is the third way to lose the place. When the listener gets index 1 and isLogin is false, it starts LoginActivity and returns true. The fact that the user wanted messages is recorded nowhere. After a successful login they are back on the tab they started from and have to repeat the tap.

I treat these as one problem, because each of them is a piece of tab state that lives too briefly. I need three values: the tab that is selected, the check that is waiting, and the tab that a login is holding back. The second already exists as postCheck. For the others I add selectedTab, which starts at 0, and tabAfterLogin, which starts at NO_TAB, a constant with the value -1 that cannot be confused with a real tab index.

I considered reading the selection from the tab widget when saving, instead of keeping selectedTab. The page switch itself is the better source, because onChangeFragment is public and existing code calls it directly with index 2. In that case the widget probably does not know about the switch, while selectedTab does. So onChangeFragment records its index, and after recreation the widget and the page are both set from that one value.

Restoring has to go through chooseTab and not straight to onChangeFragment, because otherwise the highlighted tab and the page could disagree. This relies on chooseTab reaching the click listener for any index, which is probably so, since chooseTab(0) is what opens the first page today. It also means that a saved index of 1 meets the login condition again. If the user has been logged out in the meantime, the listener would open the login screen during creation and leave no page chosen. I therefore check isLogin beforehand and fall back to 0 in that case.

There is an analytics side effect to avoid. onChangeFragment reports CLICK_7 whenever the index is 1, and until now recreation never chose that index. If I restore tab 1 and do nothing else, every rotation on messages counts as a click that nobody made. A restoringTab flag, which is true only around the restoring chooseTab call, suppresses the report. I prefer it to comparing the new index with selectedTab, because that comparison would also silence a repeated choice of messages, which is reported today.

Order matters inside the restore step. onChangeFragment clears tabAfterLogin, because any completed switch replaces the one that was waiting for a login. It can also run the pending check and reset postCheck. If I filled either property before calling chooseTab, the switch could wipe it or call the presenter while the activity is still being set up. So the tab is chosen first, and the two properties are read from the bundle afterwards.

For the login detour I use onResume. The login screen is opened with LoginActivity.startActivity(this), so no result comes back through that call, and changing how it is launched would reach into another class. Coming back to the foreground is a signal this activity gets anyway. In onResume I return at once if tabAfterLogin is NO_TAB. Otherwise I clear it, and only then, if isLogin is true, call chooseTab with the stored index.

Clearing before the login test is deliberate. If the user backs out of the login screen, the request ends there, and a login made later from somewhere else does not pull them to messages unexpectedly. The assumption is that LoginActivity updates the login state before it finishes, which is very likely but should be confirmed. It is also worth checking that chooseTab(1) still takes effect after the listener has returned true for the same index.

Take a user on tab 2 with postCheck set to true who rotates the device. At present the new activity calls chooseTab(0), postCheck is false, and the check is gone. With the new code the bundle holds 2 for the selected tab and true for the check, restoreTab calls chooseTab(2), and postCheck becomes true again. The next switch to tab 0 or 1 can then run the check as the class comment promises.

Now take a logged-out user on tab 0 who taps messages. Today the listener starts the login screen, returns true, and nothing happens on return. With the new code tabAfterLogin becomes 1 before the login screen starts. On return with isLogin true, onResume resets it to -1 and calls chooseTab(1), so messages opens and CLICK_7 is reported once, as it would be for the second tap. On return with isLogin false, the value is reset to -1 as well and the user stays on tab 0.

The system can also destroy the activity while the login screen is in front, so tabAfterLogin belongs in the bundle too. The recreated activity first restores tab 0, then reads back the value 1, and its onResume finishes the switch. The new bundle keys carry a MainActivity prefix, so they should not clash with the keys used for pages. A first launch has no bundle, still opens tab 0, and finds nothing waiting in onResume.

Tests should pin down the restored tab and the restored postCheck after recreating on tab 2. They should also cover the fallback to tab 0 when messages was selected and the user is now logged out, and the absence of a CLICK_7 report when messages is restored. For the login path, one case should return logged in and land on messages. Another should return logged out and then log in later, which must not move the tab. A last case should recreate the activity while the login is still open.

@@ -6,6 +6,10 @@
  * sets postCheck instead, so the check runs on the next switch to one of the first two. Back needs
  * a second press within a second to leave, and activity results are passed to the share dialog and
  * every page.
+ *
+ * The user's place in the tabs survives as well. The selected tab and a waiting postCheck are saved
+ * with the pages, and a switch to messages that had to wait for a login is finished when the user
+ * comes back logged in.
  */
 package com.dalbenor.app.ui.activity.home
 
@@ -43,6 +47,19 @@
 
     companion object {
 
+        /**
+         * Index of the messages tab, which is only open to a logged-in user.
+         */
+        private const val MESSAGE_TAB = 1
+        /**
+         * Value of tabAfterLogin while no switch is waiting for a login.
+         */
+        private const val NO_TAB = -1
+
+        private const val KEY_SELECTED_TAB = "MainActivity.selectedTab"
+        private const val KEY_POST_CHECK = "MainActivity.postCheck"
+        private const val KEY_TAB_AFTER_LOGIN = "MainActivity.tabAfterLogin"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -57,6 +74,19 @@
      * 签到事件
      */
     var postCheck = false
+    /**
+     * Index of the page shown last. It is set by onChangeFragment, so it is also right when a page
+     * is switched without the tab bar.
+     */
+    private var selectedTab = 0
+    /**
+     * The tab to open once the user comes back logged in, or NO_TAB.
+     */
+    private var tabAfterLogin = NO_TAB
+    /**
+     * True only while restoreTab chooses the saved tab, which is not a click by the user.
+     */
+    private var restoringTab = false
 
     override fun initView(): Int = R.layout.activity_main
 
@@ -72,8 +102,10 @@
                 TabNavigation.Entity(R.string.my, R.drawable.ic_my, R.drawable.ic_my_un))
         tab_navigation.setOnClickChangeListener {
             // Opening the messages tab needs a logged-in user. Without one, the login screen is
-            // started, the pages stay as they are, and the listener returns true.
-            if (it == 1 && !UserManager.instance(this).isLogin) {
+            // started, the pages stay as they are, and the listener returns true. The wish is kept
+            // in tabAfterLogin, so onResume can finish the switch after a successful login.
+            if (it == MESSAGE_TAB && !UserManager.instance(this).isLogin) {
+                tabAfterLogin = MESSAGE_TAB
                 LoginActivity.startActivity(this)
                 return@setOnClickChangeListener true
             }
@@ -81,7 +113,29 @@
             return@setOnClickChangeListener false
         }
 
-        tab_navigation.chooseTab(0)
+        restoreTab(savedInstanceState)
+    }
+
+    /**
+     * Opens the tab that was selected when the state was saved, or the first tab on a fresh start.
+     * Example: saved on tab 2 with postCheck set, the activity comes back on tab 2 and the check
+     * still waits for the next switch to tab 0 or 1.
+     */
+    private fun restoreTab(state: Bundle?) {
+        if (state == null) {
+            tab_navigation.chooseTab(0)
+            return
+        }
+        val saved = state.getInt(KEY_SELECTED_TAB, 0)
+        // The user may have been logged out since. Choosing the messages tab would then open the
+        // login screen and leave no page chosen, so the first tab is used instead.
+        val allowed = saved != MESSAGE_TAB || UserManager.instance(this).isLogin
+        restoringTab = true
+        tab_navigation.chooseTab(if (allowed) saved else 0)
+        restoringTab = false
+        // These are read after the switch, because onChangeFragment resets both of them.
+        postCheck = state.getBoolean(KEY_POST_CHECK, false)
+        tabAfterLogin = state.getInt(KEY_TAB_AFTER_LOGIN, NO_TAB)
     }
 
     /**
@@ -99,7 +153,27 @@
                 supportFragmentManager.putFragment(outState, it.javaClass.simpleName, it)
             }
         }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putBoolean(KEY_POST_CHECK, postCheck)
+        outState.putInt(KEY_TAB_AFTER_LOGIN, tabAfterLogin)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Finishes a tab switch that was held back by the login screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        val target = tabAfterLogin
+        if (target == NO_TAB) {
+            return
+        }
+        // Cleared even when the login was cancelled, so that a later login from another place does
+        // not move the user to this tab.
+        tabAfterLogin = NO_TAB
+        if (UserManager.instance(this).isLogin) {
+            tab_navigation.chooseTab(target)
+        }
     }
 
     @Subscribe
@@ -130,7 +204,10 @@
             presenter.checkNewMessage()
             postCheck = false
         }
-        if (index == 1) {
+        selectedTab = index
+        // A completed switch replaces one that was still waiting for a login.
+        tabAfterLogin = NO_TAB
+        if (index == MESSAGE_TAB && !restoringTab) {
             MobclickAgent.onEvent(this, "CLICK_7")
         }
         val fragmentManager = supportFragmentManager
